AES-SIV lets a caller authenticate several separate associated-data strings next to the plaintext, each one MACed on its own. This class accepts only a single associated-data array. A caller with several fields, such as a table name and a row id, has to join them into one array. Joining "ab" with "" then gives the same bytes as joining "a" with "b", so the boundary between fields is not protected unless every caller invents its own encoding. I'd like this class to accept a list of associated-data strings directly. It should enforce the RFC's limit on how many there can be. The existing single-argument calls must produce exactly the same ciphertexts as today.

Today `s2v` takes a single `associatedData` array. It computes the CMAC of the zero block, doubles that value once and XORs in the CMAC of the one associated-data string. Then it folds in the plaintext, either XORing D into the tail of a copy or padding the plaintext and XORing it with a doubled D. The comment above the first step says outright that it handles "the single associated-data string". Both public methods turn a null associated data into an empty array and pass it in.

S2V in RFC 5297 is built for a vector of strings. Each string before the plaintext gets its own double-and-XOR step. Because every string has its own CMAC, the boundary between strings is authenticated, not only their concatenated bytes. This class uses only the one-element case, which is why callers with several fields have no good option. Concatenation loses the boundary. Making up a length-prefix encoding works, but each caller has to do it separately and consistently.

My plan is to generalise `s2v` so it takes `byte[][] associatedDatas` and runs the double-and-XOR step once per entry, in order. The plaintext handling after that step stays exactly as it is. A null entry becomes an empty array inside that loop, which keeps the existing "null and empty are interchangeable" rule for each string.

On top of that I add two public methods, `encryptDeterministicallyWithAssociatedDatas` and `decryptDeterministicallyWithAssociatedDatas`. They carry the existing bodies, with the IV layout, prefix check, length check and constant-time comparison all unchanged. The only difference is that they pass the vector to `s2v`. The `DeterministicAead` overrides then delegate by wrapping their argument in a one-element array. Funnelling everything through one path means the single-string form cannot drift away from the vector form.

I considered overloading `encryptDeterministically` with a varargs parameter instead. That would make a call with a `byte[]` second argument ambiguous to read, and it would sit awkwardly next to the interface method. Distinct names keep the interface contract unchanged and make the new entry points easy to find. The factory `create` still returns a `DeterministicAead`, so `AesSiv.create((AesSivKey) key)` keeps compiling and behaving as today. Code that wants the vector form needs the concrete `AesSiv` type, which is acceptable for an optional feature.

Compatibility is the property I care about most. A single `ad`, including null, becomes `{ad}`. The loop then runs once and computes `xor(dbl(cmac(BLOCK_ZERO)), cmac(ad))`, or `cmac(new byte[0])` for null. That is the same value the old lines computed. Every existing ciphertext therefore still decrypts, and re-encrypting produces identical bytes. The exceptions and messages of the existing paths ("Ciphertext too short.", the prefix mismatch, "Integrity check failed.") stay exactly where they are in the method bodies.

The RFC bounds the vector: at most 126 associated-data strings alongside the plaintext. I add a constant for that limit and check it at the top of `s2v`, throwing a `GeneralSecurityException` whose message gives the count and the limit. Putting the check in `s2v` covers both directions with one check. On decryption it fires after the length and prefix checks and after CTR. That only changes which error a malformed call sees, not whether it fails. A single-string call can never reach the limit.

The empty vector is allowed. The loop does nothing, so D stays `cmac(BLOCK_ZERO)` and the plaintext is folded into that. This matches S2V over a vector holding only the plaintext, and it differs from the single-argument form with an empty associated data. That difference is correct, since "no strings" and "one empty string" are different vectors. I will mention it in the method documentation rather than paper over it. A null outer array is not part of the contract: the documentation talks about entries, and a null there fails on `length`.

Here is one example. For associated data "ab" passed as today, D is `xor(dbl(cmac(0)), cmac("ab"))`. With the new vector `{"a", "b"}`, D is `xor(dbl(xor(dbl(cmac(0)), cmac("a"))), cmac("b"))`. The tags differ, so a ciphertext made with `{"a", "b"}` fails the integrity check when decrypted with `{"ab"}` or with `{"ab", ""}`. A vector of 127 entries throws "Too many associated datas: 127; at most 126 are allowed". A vector of 126 entries passes the check.

I also need to fix comments that would become false. The `s2v` comment about "the single associated-data string" should describe the per-string loop, and the class javadoc should mention the vector form. Tests should pin down the following. A one-element vector gives byte-identical output to the single-argument call for null, empty and non-empty data. `{"a","b"}` and `{"ab"}` give different ciphertexts and do not cross-decrypt. Reordering the vector fails decryption. The empty vector round-trips. 126 entries round-trip while 127 throw. Known RFC 5297 vectors with several associated-data strings, if available in the test suite, would confirm the ordering of the double-and-XOR steps.

@@ -19,12 +19,19 @@
 /**
  * AES-SIV (RFC 5297) with a 64-byte key: the first half keys the S2V (AES-CMAC) that makes the
  * synthetic IV, the second half AES-CTR. Output: prefix, IV, then the encrypted plaintext.
+ * Besides the single associated data of DeterministicAead, a vector of associated-data strings
+ * is accepted, each MACed separately by S2V as RFC 5297 allows.
  */
 public final class AesSiv implements DeterministicAead {
     /**
      * The all-zero block that s2v and cmac feed to the cipher as their starting input.
      */
     private static final byte[] BLOCK_ZERO = new byte[16];
+
+    /**
+     * RFC 5297 allows at most 126 associated-data strings alongside the plaintext in S2V.
+     */
+    private static final int MAX_ASSOCIATED_DATAS = 126;
 
     private final SecretKeySpec macKey;
     private final SecretKeySpec ctrKey;
@@ -51,9 +58,20 @@
 
     @Override
     public final byte[] encryptDeterministically(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        // A null associated data is treated as empty, and decryption does the same, so null and an
-        // empty array are interchangeable.
-        byte[] iv = s2v(associatedData == null ? new byte[0] : associatedData, plaintext);
+        // A single associated data is a vector of one string. A null associated data is treated
+        // as empty, and decryption does the same, so null and an empty array are interchangeable.
+        return encryptDeterministicallyWithAssociatedDatas(plaintext, new byte[][] {associatedData});
+    }
+
+    /**
+     * Encrypts with a vector of associated-data strings, each MACed separately by S2V in order, so
+     * the split between strings is authenticated as well as their bytes. A null entry is treated
+     * as empty; an empty vector is allowed and differs from a vector of one empty string. More
+     * than 126 entries are rejected. A vector of one string gives the same output as
+     * encryptDeterministically with that string.
+     */
+    public final byte[] encryptDeterministicallyWithAssociatedDatas(byte[] plaintext, byte[][] associatedDatas) throws GeneralSecurityException {
+        byte[] iv = s2v(associatedDatas, plaintext);
         byte[] encrypted = ctr(iv, plaintext);
         // The layout is prefix, then the 16-byte IV, then a body as long as the plaintext; with a
         // 5-byte prefix and a 10-byte plaintext the output is 31 bytes.
@@ -66,6 +84,14 @@
 
     @Override
     public final byte[] decryptDeterministically(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return decryptDeterministicallyWithAssociatedDatas(ciphertext, new byte[][] {associatedData});
+    }
+
+    /**
+     * Decrypts output of encryptDeterministicallyWithAssociatedDatas; the vector must match the
+     * one used to encrypt, string for string and in the same order.
+     */
+    public final byte[] decryptDeterministicallyWithAssociatedDatas(byte[] ciphertext, byte[][] associatedDatas) throws GeneralSecurityException {
         // Anything shorter than the prefix plus the IV cannot hold a tag; an empty body is allowed
         // and decrypts to an empty plaintext.
         if (ciphertext.length < this.outputPrefix.length + 16) {
@@ -80,7 +106,7 @@
         byte[] plaintext = ctr(iv, Arrays.copyOfRange(ciphertext, start + 16, ciphertext.length));
         // The IV is a MAC over the associated data and plaintext, so recomputing it over the
         // decrypted text checks both the key and the data.
-        byte[] expected = s2v(associatedData == null ? new byte[0] : associatedData, plaintext);
+        byte[] expected = s2v(associatedDatas, plaintext);
         if (!MessageDigest.isEqual(iv, expected)) {
             throw new GeneralSecurityException("Integrity check failed.");
         }
@@ -99,11 +125,16 @@
         return cipher.doFinal(input);
     }
 
-    private byte[] s2v(byte[] associatedData, byte[] plaintext) throws GeneralSecurityException {
-        // S2V starts from the CMAC of a zero block and, for the single associated-data string,
-        // doubles it and XORs in that string's CMAC.
+    private byte[] s2v(byte[][] associatedDatas, byte[] plaintext) throws GeneralSecurityException {
+        if (associatedDatas.length > MAX_ASSOCIATED_DATAS) {
+            throw new GeneralSecurityException("Too many associated datas: " + associatedDatas.length + "; at most " + MAX_ASSOCIATED_DATAS + " are allowed");
+        }
+        // S2V starts from the CMAC of a zero block and, for each associated-data string in order,
+        // doubles it and XORs in that string's CMAC; a null string counts as empty.
         byte[] d = cmac(BLOCK_ZERO);
-        d = xor(dbl(d), cmac(associatedData));
+        for (byte[] associatedData : associatedDatas) {
+            d = xor(dbl(d), cmac(associatedData == null ? new byte[0] : associatedData));
+        }
         byte[] last;
         // For 16 or more bytes, D is XORed into the last 16 bytes of a copy of the plaintext and
         // the whole copy is MACed.
